Match statistics give goalkeepers only as a list of home/away pairs, where either side can be null. Anyone who wants the goalkeepers of one team has to walk the pairs and check each side by hand. Matching on the team id is also unreliable, because a goalkeeper without a team reports 0, the same as a real id of 0. We want to ask the match statistics for the goalkeepers of a given team id and get a flat list in the received order, empty when there are none. Goalkeepers with no team must never match. Existing results stay as they are.

The goalkeeper data arrives as a list of GoalKeepers objects, each holding a home and an away GoalKeeper. The outer class hands that list out through getGoalkeepers and offers nothing narrower. That suits a screen that draws one row per pair, and the goalie card view does loop over the pairs and read getHome from each. It does not suit the simpler question of who kept goal for one particular team. To answer that today, a caller has to loop, look at both sides, guard against a missing side and then compare ids.

The comparison itself has a trap. getTeamId returns the id from teamInfo when there is one and 0 otherwise, and its own comment admits that callers cannot tell a missing team from an id of 0. Since teamInfo has no getter, nothing outside the package can settle the doubt. A caller who writes the obvious equality check gets every teamless goalkeeper back when asking for team 0, for instance when the id being passed in was itself a fallback from another getTeamId call.

So the need has two halves: a way to know whether a goalkeeper really has a team id, and a lookup that relies on that knowledge. I want the first half to live in GoalKeeper, because that is where teamInfo is. hasTeamId is true only when teamInfo is present and its hasId() holds, which is exactly the condition getTeamId already tests in two nested ifs. I let getTeamId call hasTeamId, so the rule for having a team is written once and the two answers cannot drift apart.

On top of that, playsFor takes an int and is true when the goalkeeper has a team id and it equals the argument. getTeamId returns a boxed Integer, so the type of the other operand matters: with a primitive int parameter, the == unboxes and compares numbers. Had I taken an Integer, the same operator would compare references and fail for ids outside the small cached range. An int parameter also matches how the id is already narrowed with intValue().

I considered changing getTeamId to return null when there is no team, which its boxed return type would allow. That would remove the ambiguity at the source, but any caller that unboxes the result or prints it would behave differently, and the 0 is documented behaviour. Keeping it and adding a separate question is the compatible way. Exposing teamInfo through a getter would also work, but it would push the null and hasId checks out to every caller.

I also considered lists by side, one for home and one for away. Those would only flatten what the pairs already express, and a caller would still have to know which side its team was on. The goalkeeper carries its own team, so the id is the more direct key and the lookup does not depend on the side at all. The cost is that a goalkeeper whose teamInfo is absent is not found under any id. I accept that, since guessing a team from the side would be inventing data, and such goalkeepers remain reachable through getGoalkeepers.

The lookup is split along the existing structure. GoalKeepers gets getByTeamId, which checks home and then away and skips a null side. The outer getGoalkeepersByTeamId runs through the pairs in order and collects what each one returns. It yields an empty list when goalkeepers is null, which happens when the key is absent from the JSON, and it steps over a null entry in the array. The result is a fresh list, so a caller can sort or trim it without disturbing the parsed statistics.

Take a match with two pairs. In the first, home has team id 42 and away has 17; in the second, home has 42 and away is null. Today getGoalkeepers returns the two pairs and the caller does the rest. With the lookup, 42 gives the two home goalkeepers in order, 17 gives the single away goalkeeper, and 99 gives an empty list.

Now take a goalkeeper with no teamInfo. getTeamId gives 0 under the present lines and still gives 0 afterwards, so an equality check against 0 succeeds both times. hasTeamId gives false for that goalkeeper, playsFor(0) is therefore false, and asking the statistics for team 0 leaves it out. A goalkeeper whose teamInfo really holds the id 0 is included.

Three comments need to follow: the header that calls getTeamId the one computed value, the class comment that calls it the only way teamInfo leaves the class, and the remark about the ambiguity. Tests should pin the order across pairs, a null side, a null goalkeepers list, the teamless goalkeeper against 0, and an id above 127 so that the numeric comparison is exercised. The Gson mapping needs no attention, because only methods are added and no field or key changes.

@@ -3,7 +3,8 @@
  * power-play and penalty-kill figures, attendance and a list of goalkeeper pairs, and the nested
  * static classes model each of those sub-objects. Every value is set by Gson through
  * @SerializedName keys, and most numbers are boxed Integer or String, so absent keys leave null.
- * The one computed value is GoalKeeper.getTeamId, which reduces the nested teamInfo to an int id.
+ * The computed values are GoalKeeper.getTeamId, which reduces the nested teamInfo to an int id, and
+ * the goalkeeper lookups by team that build on it.
  */
 package es.lorroto.swissicehockey.domain.model.match;
 
@@ -13,6 +14,7 @@
 import es.lorroto.swissicehockey.domain.model.team.Team;
 import es.lorroto.swissicehockey.domain.model.team.TeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchStatistics {
@@ -150,8 +152,8 @@
 
     /**
      * One goalkeeper's line: player id, name, saves string, time played, picture URL and a flag,
-     * all as received. teamInfo has no getter, so getTeamId is the only way its value leaves this
-     * class.
+     * all as received. teamInfo has no getter: getTeamId returns its id, and hasTeamId and playsFor
+     * answer questions about that id.
      */
     public static class GoalKeeper {
         @SerializedName("playerId")
@@ -229,15 +231,28 @@
         /**
          * Returns the team id as an int, or 0 when teamInfo is null or hasId() is false. For
          * example, a teamInfo whose id is 42 yields 42, and a goalkeeper with no teamInfo yields
-         * 0, so callers cannot tell a missing team from an id of 0.
+         * 0. Use hasTeamId to tell a missing team from an id of 0.
          */
         public Integer getTeamId() {
-            if (teamInfo != null) {
-                if (teamInfo.hasId()) {
-                    return teamInfo.getId().intValue();
-                }
+            if (hasTeamId()) {
+                return teamInfo.getId().intValue();
             }
             return 0;
+        }
+
+        /**
+         * True when the JSON gave this goalkeeper a team with an id.
+         */
+        public boolean hasTeamId() {
+            return teamInfo != null && teamInfo.hasId();
+        }
+
+        /**
+         * True when this goalkeeper has a team id and it equals the given one. A goalkeeper
+         * without a team plays for no id, not even 0.
+         */
+        public boolean playsFor(int teamId) {
+            return hasTeamId() && getTeamId() == teamId;
         }
     }
 
@@ -266,6 +281,20 @@
         public void setHome(GoalKeeper home) {
             this.home = home;
         }
+
+        /**
+         * Returns the goalkeepers of this pair who play for the given team, home before away.
+         */
+        public List<GoalKeeper> getByTeamId(int teamId) {
+            List<GoalKeeper> found = new ArrayList<GoalKeeper>();
+            if (home != null && home.playsFor(teamId)) {
+                found.add(home);
+            }
+            if (away != null && away.playsFor(teamId)) {
+                found.add(away);
+            }
+            return found;
+        }
     }
 
     @SerializedName("shots")
@@ -356,4 +385,20 @@
     public void setGoalkeepers(List<GoalKeepers> goalkeepers) {
         this.goalkeepers = goalkeepers;
     }
+
+    /**
+     * Returns every goalkeeper who plays for the given team as a new flat list in JSON order. The
+     * list is empty, never null, when there is no match or no goalkeeper data.
+     */
+    public List<GoalKeeper> getGoalkeepersByTeamId(int teamId) {
+        List<GoalKeeper> found = new ArrayList<GoalKeeper>();
+        if (goalkeepers != null) {
+            for (GoalKeepers pair : goalkeepers) {
+                if (pair != null) {
+                    found.addAll(pair.getByTeamId(teamId));
+                }
+            }
+        }
+        return found;
+    }
 }
